The Snapon IO digital input config repeats the same show/hide routine for each optional property: a skip-facet call paired with a hidden-flag change, written out separately for the visible and hidden cases. The two enum range factories are near-identical copies that differ only in their ordinals and default, and their tag names are typed by hand next to those ordinals. The extended-property check is a switch whose only job is one comparison. Please fold these repeats into shared logic so each property's visibility and each input-type range is stated once. The behaviour of every existing method must stay exactly the same.

Today `updatePropertyFacets` handles two optional properties, `ledBehaviorSnapOn` and `pointName`, with the same pattern. Each has an if/else. One branch calls `PanelbusToolkit.skipConfigFacets(this, prop, true)` and ORs `Flags.HIDDEN` into the slot flags. The other branch calls it with `false` and masks `Flags.HIDDEN` out. That is four nearly identical pairs of lines whose only real input is a boolean: is the parent a `BPBSnaponIOCounterInputProxyExt`, and is the model a device with a display. The two halves of a pair can drift apart. One branch could end up skipping the facet while the flag stays set, and the property sheet and the configuration transfer would then disagree.

I want a private helper that takes the property and a `visible` boolean and does both steps: skip facets with `!visible`, then set or clear the hidden flag. Each property then needs a single line saying when it is visible. The counter check becomes `!(ext instanceof BPBSnaponIOCounterInputProxyExt)` and the display check is `PanelbusToolkit.isDeviceWithDisplay(deviceModel)` passed directly. The `ledBehavior` line stays as it is. It only calls `skipConfigFacets` with `true` and never touches flags, because its slot is already declared hidden through the override flags. Routing it through the helper would add a flag write that is not there today.

One ordering detail: for `ledBehaviorSnapOn` the present code skips facets first and then sets flags, while for `pointName` it sets flags first. The helper uses one fixed order, so one of the two properties gets its operations swapped. One call changes slot facets and the other changes slot flags. They are most likely independent, so the end state should be the same, but I should check that `skipConfigFacets` does not read the hidden flag.

The enum factories are the second duplication. `makeBooleanTypes` and `makeCounterTypes` each build an int array and a string array, create a `BEnumRange` with the `clPanelBus` lexicon facet, and wrap it in a `BDynamicEnum` with a default. The tag for every ordinal is "digitalInputType" followed by that ordinal: 0/2 give "digitalInputType0"/"digitalInputType2", and 1/3 give "digitalInputType1"/"digitalInputType3". The comment even says tags line up with ordinals by index, which is a rule kept by hand. A private static helper that takes the default ordinal and the ordinals as varargs, and builds the tags from the ordinals, states that rule once and removes the chance of a typo in a tag. The public factories keep their names and signatures and become one-line delegations.

I considered keeping the explicit tag arrays and passing them in. That still leaves the duplication between ordinals and tags that the comment has to warn about. Since the lexicon keys really do follow the ordinal, deriving them is the more honest form.

Here is one example. Today `makeBooleanTypes()` yields a range with ordinals {0, 2}, tags {"digitalInputType0", "digitalInputType2"}, the lexicon facet, and default 0. With the helper it calls `makeDigitalInputTypes(0, 0, 2)`. The loop produces the same two tags, the same `BEnumRange.make(null, ordinals, tags, 2, facets)` call runs, and `BDynamicEnum.make(0, range)` comes back. The counter case goes the same way: default 1, ordinals {1, 3}. The comment that the default must lie in the range stays next to the counter factory, because the helper does not enforce it and the present code does not either.

The third spot is `usePanelbusPointPropertyExtended`. It declares a local boolean, switches on `propertyId` with one case for `POINT_NAME_ID` and an empty default, and returns the local. That is `propertyId == POINT_NAME_ID`. For 47 it returns true before and after, and for 35 (`ALARM_VALUE_ID`) or any other id it returns false before and after. The existing comment stays accurate.

Here is a second example, for the facet update. If the parent is a counter proxy ext, the present code sets skip to true and ORs in `Flags.HIDDEN` for `ledBehaviorSnapOn`. The helper receives `visible = false` and does exactly that. For a model without a display, `pointName` gets the hidden flag and skip true. With a display it gets the flag cleared and skip false. The null-model early return above these lines is untouched. The manager code that ORs the hidden flag into `pointName` and `ledBehaviorSnapOn` uses the public slots directly, and those slots do not change.

Nothing public changes name. `pointName`, `ledBehaviorSnapOn`, `makeBooleanTypes`, `makeCounterTypes` and the constants stay as they are. Both helpers are private, so siblings and subclasses see no new surface. The auto-generated slot section is left alone, and the comment tying `POINT_NAME_ID` to the literal 47 in the facets remains true.

A test should pin down that both factories return ranges with exactly the ordinals and tags listed above, the right defaults, and the lexicon facet. It should also check that `updatePropertyFacets` toggles both the hidden flag and the skip facet for `ledBehaviorSnapOn` under a counter and a non-counter parent, and for `pointName` with and without a display model. Finally it should check that the extended-property check is true only for 47.

@@ -177,33 +177,15 @@
     }
     // hide ledBehaviorSnapOn for counter inputs, show it otherwise
     BComplex ext = getParent();
-    // Counter inputs do not use the LED mode property. Flag 4 is set to hide it and cleared again
-    // when the parent is some other ext.
-    if (ext instanceof BPBSnaponIOCounterInputProxyExt)
-    {
-      PanelbusToolkit.skipConfigFacets(this, ledBehaviorSnapOn, true);
-      setFlags(ledBehaviorSnapOn, getFlags(ledBehaviorSnapOn) | Flags.HIDDEN);
-    }
-    else
-    {
-      PanelbusToolkit.skipConfigFacets(this, ledBehaviorSnapOn, false);
-      setFlags(ledBehaviorSnapOn, getFlags(ledBehaviorSnapOn) & ~Flags.HIDDEN);
-    }
+    // Counter inputs do not use the LED mode property. It is hidden (flag and skip facet) there
+    // and shown again when the parent is some other ext.
+    setConfigPropertyVisible(ledBehaviorSnapOn, !(ext instanceof BPBSnaponIOCounterInputProxyExt));
     
     // hide ledBehavior configuration property
     PanelbusToolkit.skipConfigFacets(this, ledBehavior, true);
     
     // pointName property is only shown for devices with a display
-    if (PanelbusToolkit.isDeviceWithDisplay(deviceModel))
-    {
-      setFlags(pointName, getFlags(pointName) & ~Flags.HIDDEN); // show pointName property
-      PanelbusToolkit.skipConfigFacets(this, pointName, false); // show pointName property
-    }
-    else
-    {
-      setFlags(pointName, getFlags(pointName) | Flags.HIDDEN); // hide pointName property
-      PanelbusToolkit.skipConfigFacets(this, pointName, true); // hide pointName property
-    }
+    setConfigPropertyVisible(pointName, PanelbusToolkit.isDeviceWithDisplay(deviceModel));
     
   } // updatePropertyFacets
   
@@ -212,19 +194,9 @@
   @Override
   protected boolean usePanelbusPointPropertyExtended(int propertyId)
   {
-    boolean usePanelbusPointPropertyExtended = false;
-    
     // Only POINT_NAME_ID (47) uses the extended point property handling. Any other id returns
     // false.
-    switch (propertyId)
-    {
-      case POINT_NAME_ID:
-        usePanelbusPointPropertyExtended = true;
-        break;
-      default:
-        break;
-    }
-    return usePanelbusPointPropertyExtended;
+    return propertyId == POINT_NAME_ID;
     
   } // usePanelbusPointPropertyExtended
   
@@ -236,14 +208,8 @@
    */
   public static BDynamicEnum makeBooleanTypes()
   {
-    // The boolean choices are ordinals 0 and 2, and the default is 0. Tags line up with the
-    // ordinals by index.
-    final int[] ordinalArray = {0, 2};
-    final String[] tagArray = {"digitalInputType0", "digitalInputType2"};
-    
-    BEnumRange range = BEnumRange.make(null, ordinalArray, tagArray, ordinalArray.length, 
-      BFacets.make("lexicon", "clPanelBus"));
-    return BDynamicEnum.make(0, range);
+    // The boolean choices are ordinals 0 and 2, and the default is 0.
+    return makeDigitalInputTypes(0, 0, 2);
     
   } // makeBooleanTypes
   
@@ -256,13 +222,51 @@
   public static BDynamicEnum makeCounterTypes()
   {
     // The counter choices are ordinals 1 and 3, and the default is 1, which must be in the range.
-    final int[] ordinalArray = {1, 3};
-    final String[] tagArray = {"digitalInputType1", "digitalInputType3"};
-    
-    BEnumRange range = BEnumRange.make(null, ordinalArray, tagArray, ordinalArray.length, 
+    return makeDigitalInputTypes(1, 1, 3);
+    
+  } // makeCounterTypes
+  
+  
+  /**
+   * Create a dynamic enum for the given digital input type ordinals. Each tag is
+   * "digitalInputType" followed by its ordinal, resolved through the clPanelBus lexicon.
+   * @param defaultOrdinal the selected ordinal, must be one of the given ordinals.
+   * @param ordinals the selectable digital input type ordinals.
+   * @return A dynamic enum with the given range.
+   */
+  private static BDynamicEnum makeDigitalInputTypes(int defaultOrdinal, int... ordinals)
+  {
+    final String[] tags = new String[ordinals.length];
+    for (int i = 0; i < ordinals.length; i++)
+    {
+      tags[i] = "digitalInputType" + ordinals[i];
+    }
+    
+    BEnumRange range = BEnumRange.make(null, ordinals, tags, ordinals.length, 
       BFacets.make("lexicon", "clPanelBus"));
-    return BDynamicEnum.make(1, range);
-    
-  } // makeCounterTypes
+    return BDynamicEnum.make(defaultOrdinal, range);
+    
+  } // makeDigitalInputTypes
+  
+  
+  /**
+   * Show or hide a configuration property, both in the property sheet (hidden flag) and in
+   * the Panelbus configuration (skip facet).
+   * @param property the configuration property.
+   * @param visible true to show the property, false to hide it.
+   */
+  private void setConfigPropertyVisible(Property property, boolean visible)
+  {
+    PanelbusToolkit.skipConfigFacets(this, property, !visible);
+    if (visible)
+    {
+      setFlags(property, getFlags(property) & ~Flags.HIDDEN);
+    }
+    else
+    {
+      setFlags(property, getFlags(property) | Flags.HIDDEN);
+    }
+    
+  } // setConfigPropertyVisible
   
 } // BPBSnaponIODigitalInputConfig
